In the receiver tests, every delivery is written as two separate statements: a send through the application followed by a separate call that runs the main looper. Forgetting the second one would silently turn a test into one that checks nothing. The show-emoji request intent is also spelled out twice, and the theme listener and alarm manager are referenced by long fully qualified names inline. The tests should read as "deliver this broadcast, then check", with the request intent built in one place. Every existing assertion must stay exactly as strict as it is today.

Each test in this class follows the same rhythm. It builds an intent, calls app.sendBroadcast with it, then calls idle(), which runs the main looper for 50 milliseconds so the receiver gets to run. That pair appears five times: once in each show-emoji test, twice in the package-removal test and once in the boot test. The two calls only make sense together. A sendBroadcast without the idle that follows it leaves the receiver unrun, and the later assertions would then be checking state nobody touched. The closeRequestIsNotConfirmed test is especially exposed to this, because it asserts that no confirmation was sent. A forgotten idle there would make it pass for the wrong reason.

I want one helper, deliver(Intent), that sends the intent and then idles the looper. Every delivery then becomes a single statement and the pairing cannot drift apart. idle() has no other callers once each delivery goes through deliver, so it folds into the new helper rather than staying as a second entry point. The class comment still describes what happens, because each test still delivers through the application and runs the looper briefly.

The second duplication is the request to ShowEmojiReceiver. Both show-emoji tests build new Intent().setComponent(new ComponentName(app, ShowEmojiReceiver.class)), and the close test then adds putExtra("closeEmojiPopup", true). I move that construction into a showEmojiRequest() helper next to deliver(), much as removed() already does the same job for the package-removal intent. The comment that says the intent is addressed by component with no action moves into the helper's Javadoc, because that is where the choice is now made. putExtra returns the Intent, so the close test can still chain the extra onto the helper's result and pass it straight to deliver.

I considered a single helper that takes a receiver class and builds any component-addressed intent. But removed() needs an action and a package Uri, and the boot test deliberately sets no component. A general builder would take parameters that only one caller uses. Two small builders that are named for what they build read better and match the existing style of removed().

The remaining awkwardness is in the inline fully qualified names. removed() spells out com.dorrovio.keyboardsms.thememanager.utils.brodcast.ThemeListener in full. The boot test casts to android.app.AlarmManager and passes android.content.Context.ALARM_SERVICE, also written in full. Neither name clashes with anything else imported here, so plain imports of ThemeListener, AlarmManager and Context shorten those lines without changing what they resolve to. The package segment "brodcast" stays as spelled, because that is the real package name.

Behaviour stays the same. For the close request, the intent today carries component ShowEmojiReceiver and the extra closeEmojiPopup=true. It is sent, the looper idles 50 ms, and confirmation() must return null. With the new code, showEmojiRequest().putExtra("closeEmojiPopup", true) builds the identical intent, and deliver performs the same send and the same 50 ms idle, so the null check sees the same broadcast list. For the package-removal test, removed("com.keyboardplus.neon") still yields ACTION_PACKAGE_REMOVED with data package:com.keyboardplus.neon, addressed to ThemeListener. After delivery, isUninstallTheme is expected true, as before.

No assertion changes. assertNotNull, assertTrue and assertEquals(null, ...) in the show-emoji tests stay as written. So do the flag resets around the removal test, and both the started-service class check and the scheduled-alarm check in the boot test. The order of operations inside each test is preserved. In the removal test, the flag is still reset before the first delivery and checked after each one. In the boot test, the service is still built from the intent that was actually started.

The helpers are private and the test methods keep their names, so nothing outside the class depends on what changes here. The java.util.List import stays where it is; it is not part of this cleanup. Afterwards the class should contain no direct sendBroadcast calls outside deliver, and no remaining idle() references. That is how I confirm that no delivery skipped the looper step.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import com.dorrovio.keyboardsms.thememanager.screens.activity.MainActivity.ActivityMain;
 import com.dorrovio.keyboardsms.thememanager.utils.AlarmChangeVipIcon.Service_vip;
+import com.dorrovio.keyboardsms.thememanager.utils.brodcast.ThemeListener;
 import com.velnenor.VelneNor;
 
 import org.junit.Before;
@@ -44,8 +47,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private void idle() {
+    /** Sends the intent as the system would and runs the main looper briefly so receivers run. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * A request addressed by component with no action, so only ShowEmojiReceiver receives it.
+     */
+    private Intent showEmojiRequest() {
+        return new Intent().setComponent(new ComponentName(app, ShowEmojiReceiver.class));
     }
 
     /**
@@ -66,10 +78,7 @@
         // The running keyboard takes the request (its window cannot be shown here, so its emoji
         // panel stays closed) and the receiver confirms.
         Robolectric.buildService(VelneNor.class).create();
-        // The intent is addressed by component with no action, so only ShowEmojiReceiver receives
-        // it.
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, ShowEmojiReceiver.class)));
-        idle();
+        deliver(showEmojiRequest());
         Intent confirmation = confirmation();
         assertNotNull(confirmation);
         assertTrue(confirmation.getBooleanExtra("isShowedEmoji", false));
@@ -77,9 +86,7 @@
 
     @Test
     public void closeRequestIsNotConfirmed() {
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, ShowEmojiReceiver.class))
-                .putExtra("closeEmojiPopup", true));
-        idle();
+        deliver(showEmojiRequest().putExtra("closeEmojiPopup", true));
         // With closeEmojiPopup set and no keyboard service created in this test, no confirmation
         // may be sent.
         assertEquals(null, confirmation());
@@ -87,20 +94,18 @@
 
     private Intent removed(String packageName) {
         return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName))
-                .setComponent(new ComponentName(app, com.dorrovio.keyboardsms.thememanager.utils.brodcast.ThemeListener.class));
+                .setComponent(new ComponentName(app, ThemeListener.class));
     }
 
     @Test
     public void removingAThemePackageIsNoticed() {
         // The flag is static and outlives the test, so it is reset both before and after.
         ActivityMain.isUninstallTheme = false;
-        app.sendBroadcast(removed("com.other.app"));
-        idle();
+        deliver(removed("com.other.app"));
         assertFalse(ActivityMain.isUninstallTheme);
         // This package name counts as a theme package, while the unrelated name before it did not
         // change the flag.
-        app.sendBroadcast(removed("com.keyboardplus.neon"));
-        idle();
+        deliver(removed("com.keyboardplus.neon"));
         assertTrue(ActivityMain.isUninstallTheme);
         ActivityMain.isUninstallTheme = false;
     }
@@ -109,15 +114,14 @@
     public void bootStartsTheVipIconServiceWhichSchedulesItsNextRun() {
         // No component is set, so the receivers registered for the boot action get it, and one of
         // them must start Service_vip.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Service_vip.class.getName(), started.getComponent().getClassName());
 
         // Runs the started service through one start command and then destroys it. The scheduled
         // alarm must still be there after the service is gone.
         Robolectric.buildService(Service_vip.class, started).create().startCommand(0, 1).destroy();
-        android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
